The device share options are decided once, from the strings passed to `init`, and nothing on `GWIotOptImpl` offers a way to choose them again. An app that wants to withdraw QR code sharing, or to offer account sharing later in the session, would have to run the whole of `init` again. Let code that holds `GWIotOptImpl` replace the share options after `init`, using the same strings with the same meaning. It should be told when there is nothing to update because `init` has not run. What `init` itself produces and logs must stay the same.

Today the translation from strings to share options sits inline in `init`. The code looks for "QRCODE", "PHONE" and "USER_ID" in `prinodexShareOptionStr`, logs the three results, builds a list of `DeviceShareOption` and assigns it to `initOptions.deviceShareOptions`. The mapping exists only as local statements in that method, so nothing else can reuse it. The only supported way to get a different list is to call `init` again with every other argument.

The stored `initOptions` property is public and mutable, so a caller could already reach in and assign `deviceShareOptions` directly. I do not want to recommend that. The caller would have to know that "PHONE" and "USER_ID" both lead to the single `DeviceShareOption.Account` entry, and that knowledge would then live in two places. A small operation on the class that accepts the same strings keeps the rule in one place.

There is a precedent for changing settings after `init`. The comment in `resetAppMode` says that it does nothing before `init` and otherwise mutates the env on the stored `hostConfig`, choosing it the same way `init` does. I follow that model with `updateDeviceShareOptions`, which takes the stored options object and replaces its `deviceShareOptions`. I place it directly before `resetAppMode`, because the two belong together.

The mapping moves into a private function, `buildDeviceShareOptions`, that both `init` and the new method call. Copying the two `if` statements would be shorter for now, but the copies could drift apart when a new share type arrives. The function returns a `MutableList<DeviceShareOption>`, which is the type of the list that `init` assigns today, so the assignment to `deviceShareOptions` compiles exactly as before. It also builds a new list on each call, so an update never alters a list that was handed out earlier.

The log line needs a little care. It currently starts with "init: PrinodexShareType", and that prefix would be misleading if it appeared during a later update. I therefore pass a `from` label into the shared function. With "init" as the label, the text is identical to today's. With the name of the new method as the label, the log shows where the values came from. The label has no influence on the resulting list.

Take `["QRCODE", "PHONE"]` at start-up, followed by a wish to offer account sharing only. Under the present lines `init` stores `[QRCode, Account]`, and that list stays until something assigns the property by hand or `init` runs again. Under the new lines `init` still stores `[QRCode, Account]`. A later call to `updateDeviceShareOptions` with `["USER_ID"]` then stores `[Account]` and returns `true`. Passing `["PHONE", "USER_ID"]` also gives `[Account]`, with one entry and not two, because both strings share one condition.

If the method is called before `init`, `initOptions` is null and there is no object to change. I return `false` in that case. I considered remembering the strings until `init` runs, but `init` receives its own `prinodexShareOptionStr`, so the two sources would compete and one would have to win silently. A `Boolean` result leaves that decision to the caller, who can simply pass the right strings to `init`.

An empty array produces an empty list, and so does an array that holds only unknown strings, because matching is exact. `init` already treats both inputs this way, and I keep the update consistent with it instead of adding a stricter rule for one entry point. An empty result is also a sensible request, since it means that neither share type is wanted. The order is unchanged as well: `QRCode` always comes before `Account`, whatever the order of the input strings.

The new method is an ordinary public member and not an override, because `IGWIotOpt` declares no such operation and I am keeping the interface as it is. `getPluginApi` binds `GWIotOptImpl` to `IGWIotOpt`, so code that injects the interface does not gain the operation, while code that holds the implementation class does. One point still has to be checked against the SDK: whether it reads `deviceShareOptions` from the options object each time a share page opens. It probably does, since `resetAppMode` relies on the same kind of mutation, but a copy taken during initialization would make the update ineffective. Two comments that list what depends on the stored options also need the new method's name.

Tests should pin down that `init` yields the same lists as before for "QRCODE" alone, "PHONE" alone, "USER_ID" alone, all three strings and an empty array. For the update, they should check that it returns `false` and leaves `initOptions` null before `init`. After `init`, it should return `true`, replace the whole list and not append to it, and leave the other fields of the same `InitOptions` instance alone. A manual check with a share page opened after an update would settle the question about the SDK.

@@ -1,8 +1,9 @@
 /*
  * Adapts the GWIoT SDK to the app's IGWIotOpt interface. `init` builds an `InitOptions` from its
  * arguments (language, hosts, album folders, watermark, share options), keeps it in `initOptions`
- * and hands it to `GWIoT.initialize`. Later getters and `resetAppMode` read that stored object and
- * fall back to `false` or do nothing when `init` has not run. Most device operations follow one
+ * and hands it to `GWIoT.initialize`. Later getters, `resetAppMode` and `updateDeviceShareOptions`
+ * use that stored object, and fall back to `false` or do nothing when `init` has not run.
+ * Most device operations follow one
  * path: `queryDeviceCacheFirst` by id, then a property query or an SDK page call, returning a
  * default on any failure. Agreement state travels through a private `MutableLiveData` that only
  * ever receives `true`.
@@ -117,8 +118,8 @@
     }
 
     /**
-     * Null until `init` runs. `disablePushNotification`, `getDisableMultipleLogins` and
-     * `resetAppMode` all depend on it.
+     * Null until `init` runs. `disablePushNotification`, `getDisableMultipleLogins`,
+     * `resetAppMode` and `updateDeviceShareOptions` all depend on it.
      */
     var initOptions: InitOptions? = null
 
@@ -126,6 +127,34 @@
      * Set by `init`. Until then `getAboutVersionUrl` returns an empty string.
      */
     private var mAboutVersionUrl: String? = null
+
+    /**
+     * Maps share option strings to a new list of SDK share options. `from` only labels the log.
+     */
+    private fun buildDeviceShareOptions(
+        from: String,
+        prinodexShareOptionStr: Array<String>
+    ): MutableList<DeviceShareOption> {
+        //按类型配置分享的内容
+        val deviceShareOptions = mutableListOf<DeviceShareOption>()
+        // Share options are matched as exact strings. "QRCODE" adds `QRCode`, and either "PHONE"
+        // or "USER_ID" adds one `Account` entry. For example, `["PHONE","USER_ID"]` gives
+        // `[Account]`, and an empty array gives an empty list.
+        val hasQrcode = prinodexShareOptionStr.contains("QRCODE")
+        val hasPhone = prinodexShareOptionStr.contains("PHONE")
+        val hasUserId = prinodexShareOptionStr.contains("USER_ID")
+        Log.i(
+            TAG,
+            "$from: PrinodexShareType hasQrcode = $hasQrcode hasPhone = $hasPhone hasUserId = $hasUserId"
+        )
+        if (hasQrcode) {
+            deviceShareOptions.add(DeviceShareOption.QRCode)
+        }
+        if (hasPhone || hasUserId) {
+            deviceShareOptions.add(DeviceShareOption.Account)
+        }
+        return deviceShareOptions
+    }
 
     //设置App语言
     private fun setAppLanguage(initOptions: InitOptions) {
@@ -406,25 +435,7 @@
 
         mAboutVersionUrl = aboutVersionUrl
 
-        //按类型配置分享的内容
-        val deviceShareOptions = mutableListOf<DeviceShareOption>()
-        // Share options are matched as exact strings. "QRCODE" adds `QRCode`, and either "PHONE"
-        // or "USER_ID" adds one `Account` entry. For example, `["PHONE","USER_ID"]` gives
-        // `[Account]`, and an empty array gives an empty list.
-        val hasQrcode = prinodexShareOptionStr.contains("QRCODE")
-        val hasPhone = prinodexShareOptionStr.contains("PHONE")
-        val hasUserId = prinodexShareOptionStr.contains("USER_ID")
-        Log.i(
-            TAG,
-            "init: PrinodexShareType hasQrcode = $hasQrcode hasPhone = $hasPhone hasUserId = $hasUserId"
-        )
-        if (hasQrcode) {
-            deviceShareOptions.add(DeviceShareOption.QRCode)
-        }
-        if (hasPhone || hasUserId) {
-            deviceShareOptions.add(DeviceShareOption.Account)
-        }
-        initOptions.deviceShareOptions = deviceShareOptions
+        initOptions.deviceShareOptions = buildDeviceShareOptions("init", prinodexShareOptionStr)
 
         // Stored before the SDK is initialized, so getters that read `initOptions` see the same
         // object the SDK received.
@@ -676,6 +687,17 @@
         com.gw.gwiotapi.GWIoT.queryDeviceList()
     }
 
+    /**
+     * Replaces the share options on the stored `initOptions`, reading the strings the way `init`
+     * does. Returns `false` and changes nothing when `init` has not run.
+     */
+    fun updateDeviceShareOptions(prinodexShareOptionStr: Array<String>): Boolean {
+        val options = initOptions ?: return false
+        options.deviceShareOptions =
+            buildDeviceShareOptions("updateDeviceShareOptions", prinodexShareOptionStr)
+        return true
+    }
+
     override fun resetAppMode() {
         Log.i(TAG, "resetAppMode isDebugEnvMode == ${appEnvApi.isDebugEnvMode()}")
         // Does nothing before `init`. Otherwise it mutates the env on the stored `hostConfig`,
